The generated .classpath only lists the Play framework jars. The test folder that project creation sets up, together with BasicTest.java and ApplicationTest.java, is never registered as a source folder, so Eclipse does not compile or resolve those tests. Jars that a user drops into the project's own lib folder are also ignored. Each time the classpath is rebuilt, they have to be added by hand again.

When the classpath is generated, it should register the project's test folder as a source folder if that folder exists. It should also list every jar in the project's lib folder, using project-relative paths and keeping any .docurl Javadoc link next to the jar.

At present createClasspath builds the library entries from a single source, getClasspath. That method scans the Play installation's framework and framework/lib folders. The result goes into the %PROJECTCLASSPATH% marker of the resources/eclipse classpath template. The %TESTCLASSPATH% and %MODULES% markers are both replaced with an empty string, and the comment there says so outright. The template exposes a slot for the test classpath and the code deliberately leaves it empty.

That is at odds with what createPlayProject builds. It creates /test and copies data.yml, BasicTest.java, ApplicationTest.java and Application.test.html into it. It also creates an empty /lib. Since the test slot is empty, the test folder is probably not a source folder in the resulting project. The template most likely only lists the app and conf sources itself, and the empty marker suggests the test entry was meant to go there. The Java files under test then sit outside any build path, with no compilation and no content assist. The lib folder looks like the obvious place for application jars, but nothing in createClasspath looks inside the project at all. createClasspath is public and does a full overwrite through createRootFile, so it is probably called again later to refresh the classpath. When that happens, anything the user added to lib disappears from the build path.

I want two things. First, %TESTCLASSPATH% gets a source entry for test whenever the project actually has that folder. Second, the jars in the project's lib folder are appended to the generated entries, after the framework jars. %MODULES% stays empty, because this task does not cover modules.

For the test folder I check the workspace instead of the file system. Folders are created through createFolder on the workspace container, so projectHandle.findMember(PATH_TEST) will find /test once createPlayProject has made it. IContainer.findMember appends the given path to the container's full path, so the leading slash in the constant does no harm. I also require getType() to be IResource.FOLDER, so that a stray file named test does not produce a bogus source entry. IResource is already imported. The entry string itself becomes a constant next to JPDA_PORT: a newline, a tab and a classpathentry of kind src with path test. The leading newline and tab fit the marker sitting inline in the template. When the folder is missing, the replacement is still the empty string, so a project without test gets exactly the output it gets today.

For the lib jars I could extend getClasspath, but that method is public and takes only the two lists. Other code probably relies on it returning framework jars only, and it has no access to the project. So I add a separate public method, getProjectClasspath. It takes the project handle and two lists and scans the project's lib directory on disk, the same way getClasspath scans the framework. The directory comes from projectHandle.getLocation(). That can be null for a project with no local location, and in that case the method adds nothing. It lists the directory with File.listFiles, normalises backslashes to slashes exactly as getClasspath does, and classifies each file through getExt into jars and .docurl files. Subdirectories are skipped explicitly. A folder whose name happens to end in .jar should not become a library entry.

The jar paths collected there are absolute, while the entries written into .classpath should be project-relative, as lib/foo.jar. An absolute path under the workspace would break as soon as the workspace or the project moves, and Eclipse resolves a relative lib path against the project. I therefore keep two paths per jar. The absolute one is used to find and read the sibling .docurl file, and the relative one, built from "lib" and the jar's file name, goes into the entry. Keeping the absolute form in the list means the .docurl lookup works exactly as it does for framework jars: the same jarFile.replace(".jar", ".docurl") derivation and the same string-equality check against the docurl list.

The javadoc-or-plain branch would otherwise appear twice, so I move it into a private helper, appendLibraryEntry. It receives the buffer, the path to write, the absolute jar path and the docurl list to consult. The framework loop calls it with the jar path passed as both arguments. The strings it appends are the current ones character for character, with the leading tab, the attributes block and the self-closing plain entry. Framework entries therefore come out byte for byte as they do now. The Play jar keeps its separate branch with the framework/src source attachment, and its spacing is unchanged. The explanatory comment about .docurl files moves into the helper, since that is where the logic now lives.

Ordering matters because .classpath order is the build order. Framework jars keep their current order and come first, and project lib jars are appended after them. A user jar that clashes with a framework jar will therefore lose to the framework one, which seems the safer default. The project docurl list is kept separate from the framework one. The lists cannot collide anyway, since the absolute paths differ, but keeping them apart makes it clear which directory each lookup belongs to.

An example: Play lives at /opt/play with version 1.2.4, the project is demo, and its lib holds mysql.jar plus mysql.docurl. Under the present lines, the generated file has the play-1.2.4.jar entry with sourcepath /opt/play/framework/src and the framework/lib jars. Nothing mentions mysql.jar, and %TESTCLASSPATH% becomes nothing. Under the new lines, those same framework entries come first and are unchanged. They are followed by a lib entry whose path is lib/mysql.jar, with a javadoc_location attribute holding the content of the absolute .../demo/lib/mysql.docurl. The test marker becomes the source entry for test. With lib containing only mysql.jar and no .docurl, the entry is the plain single-line form with path lib/mysql.jar.

The second example is a freshly created project. By the time createClasspath runs at the end of createPlayProject, /lib exists but is empty, so no project jars appear. /test exists, so the test source entry is present from the very first build. If a user later deletes /test and the classpath is regenerated, the entry disappears again instead of pointing at a missing folder, which Eclipse would flag as an error.

There are a few edge cases. A missing lib directory makes listFiles return null, and the loop guard already used in getClasspath handles that, so nothing is added. A null location ends getProjectClasspath early. A jar in lib that happens to be named play-1.2.4.jar would simply be listed as an ordinary lib entry. I do not special-case it, because isPlay is only meant to attach sources to the installation's jar. The relative path is built from the file name after the last slash of the normalised path, so Windows separators never reach the entry.

Two comments have to be corrected. The createClasspath comment that says %TESTCLASSPATH% is replaced by nothing becomes false and needs rewording. The remark in createPlayProject that createClasspath simply runs last should now also say why it must run after /test and /lib exist. getClasspath's own documentation stays true as written, since that method is untouched.

A test should pin down several things. Framework entries, including the Play jar's sourcepath form, are identical with and without the new code. A project with /test gets exactly one src entry for test, and one without it gets the empty replacement. A jar in lib appears with the relative path lib/<name>, after all framework entries. A sibling .docurl in lib produces the javadoc_location attribute with the file's content. A directory inside lib named like a jar is ignored.

@@ -41,6 +41,12 @@
 	 * Substituted for %JPDA_PORT% in every launch template.
 	 */
 	private static final String JPDA_PORT = "8000";
+
+	/**
+	 * Substituted for %TESTCLASSPATH% when the project has a test folder, so that the test
+	 * classes copied from the skeleton are compiled by Eclipse.
+	 */
+	private static final String TEST_CLASSPATH_ENTRY = "\n\t<classpathentry kind=\"src\" path=\"test\"/>";
 
 	/** プロジェクトの作成 */
 	private static final String PATH_SETTING = "/.settings";
@@ -158,7 +164,9 @@
 		// folder.
 		createLaunch(projectHandle, eclipsePath, PATH_ECLIPSE, playPath);
 
-		// Runs last and overwrites the root .classpath through createRootFile.
+		// Runs last, once /test and /lib exist, because the test source entry and the project's
+		// own jars are taken from those folders. It overwrites the root .classpath through
+		// createRootFile.
 		createClasspath(projectHandle);
 	}
 
@@ -310,12 +318,44 @@
 	}
 
 	/**
+	 * Collects the jars and .docurl files in the project's own lib folder, as absolute paths with
+	 * normalised slashes. Nothing is added when the project has no local location or no lib
+	 * folder, and subfolders are skipped.
+	 */
+	public void getProjectClasspath(IProject projectHandle, List listLib, List listDocurl) {
+
+		if (projectHandle.getLocation() == null) {
+			return;
+		}
+
+		String projectPath = projectHandle.getLocation().toString().replace("\\", "/");
+		File dir = new File(projectPath + PATH_LIB);
+		File[] files = dir.listFiles();
+
+		for (int i = 0; files != null && i < files.length; i ++) {
+			if (!files[i].isFile()) {
+				continue;
+			}
+			String file = files[i].toString();
+			file = file.replace("\\", "/");
+			String ext = getExt(file);
+			if (".jar".equals(ext)) {
+				listLib.add(file);
+			} else if (".docurl".equals(ext)) {
+				listDocurl.add(file);
+			}
+		}
+	}
+
+	/**
 	 * クラスパスの作成
 	 */
 	public void createClasspath(IProject projectHandle) {
 
 		List listClass = new ArrayList();
 		List listDocurl = new ArrayList();
+		List listProjectLib = new ArrayList();
+		List listProjectDocurl = new ArrayList();
 
 		StringBuffer stringBuffer = new StringBuffer();
 		getClasspath(listClass, listDocurl);
@@ -329,35 +369,64 @@
 				stringBuffer.append("<classpathentry kind=\"lib\" path=\"" + jarFile + "\" sourcepath=\"" + getPlayRootPathTrim() + PATH_SRC + "\" />\n");
 
 			} else {
-
-				// A jar's Javadoc URL comes from a sibling file with the same name ending in
-				// .docurl, so lib/foo.jar pairs with lib/foo.docurl. That file is read with the
-				// flag false instead of the default true, and its content becomes the
-				// javadoc_location value.
-				String docurlFile = jarFile.replace(".jar", ".docurl");
-				if (listDocurl.contains(docurlFile)) {
-
-					String docurl = readFile(docurlFile, false);
-					stringBuffer.append("	<classpathentry kind=\"lib\" path=\"" + jarFile + "\">\n");
-					stringBuffer.append("		<attributes>\n");
-					stringBuffer.append("			<attribute name=\"javadoc_location\" value=\"" + docurl + "\"/>\n");
-					stringBuffer.append("		</attributes>\n");
-					stringBuffer.append("	</classpathentry>\n");
-				} else {
-					stringBuffer.append("	<classpathentry kind=\"lib\" path=\"" + jarFile + "\"/>\n");
-				}
+				appendLibraryEntry(stringBuffer, jarFile, jarFile, listDocurl);
 			}
 		}
 
-		// In the template, %TESTCLASSPATH% and %MODULES% are replaced by nothing, and
+		// Jars placed in the project's own lib folder follow the framework jars. Their entries use
+		// project-relative paths such as lib/foo.jar, so the .classpath stays valid when the
+		// workspace moves; the absolute path is only used to find the sibling .docurl file.
+		getProjectClasspath(projectHandle, listProjectLib, listProjectDocurl);
+		for (int i = 0; i < listProjectLib.size(); i ++) {
+			String jarFile = listProjectLib.get(i).toString();
+			String entryPath = PATH_LIB.substring(1) + jarFile.substring(jarFile.lastIndexOf("/"));
+			appendLibraryEntry(stringBuffer, entryPath, jarFile, listProjectDocurl);
+		}
+
+		// In the template, %TESTCLASSPATH% receives a source entry for test when the project has
+		// that folder and nothing otherwise, %MODULES% is replaced by nothing, and
 		// %PROJECTCLASSPATH% receives the generated entries.
 		String file = readFile(getPlayRootPathTrim() + PATH_RESOURCE_ECLIPSE + "/" + FILE_CLASSPATH);
 
-		String streamData = file.replace("%TESTCLASSPATH%", "");
+		String testClasspath = "";
+		IResource testFolder = projectHandle.findMember(PATH_TEST);
+		if (testFolder != null && testFolder.getType() == IResource.FOLDER) {
+			testClasspath = TEST_CLASSPATH_ENTRY;
+		}
+
+		String streamData = file.replace("%TESTCLASSPATH%", testClasspath);
 		streamData = streamData.replace("%MODULES%", "");
 		streamData = streamData.replace("%PROJECTCLASSPATH%", stringBuffer.toString());
 
 		createRootFile(projectHandle, FILE_CLASSPATH, streamData);
+	}
+
+	/**
+	 * ライブラリエントリの追加
+	 *
+	 * @param stringBuffer 出力先
+	 * @param entryPath エントリに書くパス
+	 * @param jarFile jarの絶対パス
+	 * @param listDocurl .docurlファイルの一覧
+	 */
+	private void appendLibraryEntry(StringBuffer stringBuffer, String entryPath, String jarFile, List listDocurl) {
+
+		// A jar's Javadoc URL comes from a sibling file with the same name ending in
+		// .docurl, so lib/foo.jar pairs with lib/foo.docurl. That file is read with the
+		// flag false instead of the default true, and its content becomes the
+		// javadoc_location value.
+		String docurlFile = jarFile.replace(".jar", ".docurl");
+		if (listDocurl.contains(docurlFile)) {
+
+			String docurl = readFile(docurlFile, false);
+			stringBuffer.append("	<classpathentry kind=\"lib\" path=\"" + entryPath + "\">\n");
+			stringBuffer.append("		<attributes>\n");
+			stringBuffer.append("			<attribute name=\"javadoc_location\" value=\"" + docurl + "\"/>\n");
+			stringBuffer.append("		</attributes>\n");
+			stringBuffer.append("	</classpathentry>\n");
+		} else {
+			stringBuffer.append("	<classpathentry kind=\"lib\" path=\"" + entryPath + "\"/>\n");
+		}
 	}
 
 	/**
